When the server answers with a well-formed paper list that contains no papers, the repository treats it as a real replacement. It deletes every stored paper, records the new serial id, empties the cache directory and hands the caller an empty list. A single empty or incomplete answer can therefore wipe out the only copy of the papers the reader had.

An answer without papers should count as an empty fetch, as the class comment already promises. The stored papers should be returned, and the stored papers, the serial id and the cache should all be left alone.

The method builds the request, parses whatever stream comes back and then decides everything in the finally block. That block has two branches. If dataMap is null or has no entries at all, the stored papers from PaperDao are returned instead, wrapped under "products". Any other map goes to the replacement branch. That branch calls clearPapers, saves whatever papers the list holds, stores the returned serialId and starts CacheRefreshThread.

The weakness is in how "empty" is judged. The existing comment in the replacement branch says it plainly: every parsed map carries both the products and serialId keys. A parsed map therefore always has size 2, and the size check never lets a parsed result fall back. When the server returns an empty products list, the old rows are cleared even though nothing replaces them. The class header says the opposite: only a non-empty parsed result replaces the stored papers, and an empty fetch falls back. The code contradicts its own description.

Take this example. Three papers are stored, and the server answers with an empty products list and serialId "17". Today the map has size 2. The DAO is cleared, "17" is written under serial_id, the cache directory is emptied, and the caller gets a map whose products list is empty. Afterwards the database holds nothing, so a later failed fetch has nothing to fall back to either. With the fix, the same answer is judged to have no papers. getAllPapers returns the three stored papers, the caller gets a map holding those three under "products", and serial_id, the table and the cache stay as they were.

A second example, where the server returns two papers and serialId "18", behaves the same before and after. The table is cleared, the papers are saved with orderId 0 and 1, "18" is saved and the cache thread starts.

I will put the test in one small private helper that says whether a map holds a non-empty products list. A null map, an empty map and a map whose products list is empty all answer false. The finally block's condition then becomes the negation of that helper. One option is to null out dataMap right after parsing when the list is empty. I prefer the helper because it keeps the decision in the one place that already makes it. It also has a useful side effect: when nothing is stored, the parsed map is still returned as it is. A caller in DefaultApplicationServiceImpl casts the result to Map. With an empty database it keeps getting exactly what it gets today, the parsed map with its empty list and serialId, rather than a new null.

Once the helper guards the replacement branch, papers there is known to be a non-null, non-empty list. The null-or-empty guard around the saving loop becomes dead, so I drop it and bring the loop up one level. I also simplify the size log and rewrite the comment that claimed old rows are cleared even for an empty list, since that stops being true. The comments on the fallback branch and on the return value need the same care. The fallback comment should say that a result without papers touches neither the stored papers nor the serial id. The return comment should say that a parsed map without papers comes back unchanged when nothing is stored.

Some edge cases deserve thought. If products were ever something other than a List, the old code would fail on the cast inside finally. The helper's instanceof check now sends that case to the fallback instead. Any serialId the server sends alongside an empty list is not saved. That matches the header, which ties saving the id to a non-empty result. It also means the next request repeats the old id, or a random long if none was stored, which seems the safer choice. The caller does notice one difference: with papers stored and an empty answer, the returned map lacks the serialId key. That was already true of every fallback.

A test should stub the loader to return a stream that parses to a map with an empty products list while PaperDao holds papers. It should then check four things: the returned list is the stored one, clearPapers is never called, serial_id is unchanged, and no cache thread runs. A second case with an empty database should confirm the parsed map is returned as it is. A third case with non-empty products should confirm that the replacement path and the orderId numbering still work.

@@ -65,6 +65,20 @@
       }
    }
 
+   private static boolean hasPapers(Map dataMap)
+   {
+      // Only a map whose products entry is a non-empty list counts as a usable result; a null
+      // map, an empty map and a parsed map with an empty products list all do not.
+      if (null == dataMap)
+      {
+         return false;
+      }
+
+      Object products = dataMap.get("products");
+
+      return products instanceof List && !((List)products).isEmpty();
+   }
+
    @SuppressWarnings("unchecked")
    public Object fetchPapers(Context context, List modules)
    {
@@ -111,9 +125,10 @@
       }
       finally
       {
-         // Stored papers are wrapped under "products" only when there is at least one; otherwise
-         // the null or empty map is returned as it is.
-         if (dataMap == null || dataMap.size() == 0)
+         // A result without papers, including a parsed map whose products list is empty, leaves
+         // the stored papers and serial id untouched. Stored papers are wrapped under "products"
+         // only when there is at least one; otherwise the map is returned as it is, null or not.
+         if (!hasPapers(dataMap))
          {
             List<Paper> papers = PaperDao.getInstance().getAllPapers();
             if (papers != null && papers.size() != 0)
@@ -125,21 +140,18 @@
          else
          {
             Log.d("hu", "dataMap.size() = " + dataMap.size());
-            // Any parsed map reaching here holds both the products and serialId keys, so the old
-            // rows are cleared even when the new products list is empty.
+            // Only a parsed map with at least one paper reaches here, so clearing the old rows
+            // always makes way for a replacement.
             PaperDao.getInstance().clearPapers();
             List<Paper> papers = (List<Paper>)dataMap.get("products");
-            Log.d("hu", "papers.size() = " + (papers == null ? 0 : papers.size()));
-            if (papers != null && papers.size() != 0)
+            Log.d("hu", "papers.size() = " + papers.size());
+            for (int index = 0; index < papers.size(); index++)
             {
-               for (int index = 0; index < papers.size(); index++)
-               {
-                  Log.d("hu", "papers.get(i) = " + papers.get(index));
-                  Paper paper = papers.get(index);
-                  // orderId keeps the server's order: the first paper gets 0, the third gets 2.
-                  paper.setOrderId(index);
-                  PaperDao.getInstance().savePaper(paper);
-               }
+               Log.d("hu", "papers.get(i) = " + papers.get(index));
+               Paper paper = papers.get(index);
+               // orderId keeps the server's order: the first paper gets 0, the third gets 2.
+               paper.setOrderId(index);
+               PaperDao.getInstance().savePaper(paper);
             }
             
             Log.d("hu", "end");
@@ -157,7 +169,8 @@
          }
       }
 
-      // Null when the fetch failed and no papers are stored.
+      // Null when the fetch failed and no papers are stored; a parsed map without papers comes
+      // back unchanged when nothing is stored either.
       return dataMap;
    }
 }
